When the now-playing queue changes while the player screen is still reading it, the request to load it again is discarded, so the screen can keep showing the old order until something else triggers a load. A request that arrives during a read should lead to one further load once the current one finishes. Several such requests should still cost only one extra load.

`loadAllSongNowPlaying()` launches on `viewModelScope` and returns at once if `loading` is true. The flag goes up before `delay(100)` and comes down only after `postValue`, so any request in between is forgotten. `SwapPositionTask` calls this method, probably right after it has stored a new order, so a forgotten request can mean a queue on screen that no longer matches the database.

The two phases of a load behave differently. A request made during the 100 ms pause is harmless today, because `getAllNowPlaying()` runs afterwards and picks up whatever was stored before the request. The gap is the read itself. `getAllNowPlaying()` is probably a suspending query, so the main thread is free to accept another request while the rows are being fetched, and those rows may predate the change behind that request. I therefore want to remember a request that finds `loading` true, and forget it again right after the pause, just before the read. What is still remembered when the load ends arrived during the read and needs one more load.

Take a queue of A, B, C. A load starts, its pause ends and its query fetches A, B, C; then a swap stores B, A, C and asks for a load. Under the present lines the second request returns early, and observers stay on A, B, C. With `reloadRequested` set by that request, the first load still posts A, B, C, then calls `loadAllSongNowPlaying()` again, and observers receive B, A, C. If the swap and its request come 50 ms into the pause instead, the flag is cleared before the read, and a single load posts B, A, C, just as it does now.

I considered making every request wait its turn, but five requests during one read would then cause five more loads, each with its own pause, where one is enough. Cancelling the running load and starting over is worse: a steady stream of requests could restart the pause repeatedly and keep anything from being posted. A boolean merges the requests, and posting the first result before the follow-up keeps the screen supplied. The launched bodies run on the main dispatcher that `viewModelScope` uses by default, so a plain field next to `loading` needs no locking. `loading` must be false before the follow-up call, otherwise that call would only set the flag again and return.

Observers may now receive two values where they used to receive one, which is the purpose of the change. A test should hold the query open, request two more loads, release it, and expect exactly two reads, with the last posted list matching the stored order. A second test should make its extra request during the pause and expect a single read. The comments that describe requests as dropped have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the now-playing queue for the player screen: it reads the queue rows from the database,
  * maps them to songs and publishes a copy through LiveData. Loads run on viewModelScope behind a
- * loading flag, so a load requested while another is running is dropped rather than queued. A
- * nested factory builds the ViewModel with a repository over the application's content resolver
- * and database.
+ * loading flag; requests that arrive while a load is reading the queue are merged into one more
+ * load, which starts when the current one ends. A nested factory builds the ViewModel with a
+ * repository over the application's content resolver and database.
  */
 package com.dradatro.player.uimodule.uinowplaying
 
@@ -43,17 +43,28 @@
     @JvmField val songsBackupLiveData: LiveData<ResourceData<List<Song>>> = mutableSongsBackup
     @JvmField var sortOrder = "-p"
 
+    /**
+     * Set when a load is requested while another is running; cleared just before each read.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Reads the queue and publishes it. A request made while another load is reading is served
+     * by one follow-up load, however many such requests there are.
+     */
     fun loadAllSongNowPlaying() {
         viewModelScope.launch {
-            // Two quick requests give only one load; the later request is not retried once the
-            // first finishes.
+            // The running load may already have read the rows, so leave it a note to load again.
             if (loading) {
+                reloadRequested = true
                 return@launch
             }
             loading = true
-            // The flag is set before this pause, so requests made during these 100 ms are dropped
-            // as well.
+            // The flag is set before this pause, so requests made during these 100 ms start no
+            // load of their own.
             delay(100)
+            // The read below comes after every request made so far, so it serves them all.
+            reloadRequested = false
             songList.clear()
             val dbSongs = mRepository.database.getDao().getAllNowPlaying()
             val songs = dbSongs.map { it.toSong() }
@@ -62,6 +73,10 @@
             // observers hold.
             mutableSongs.postValue(ResourceData.success(ArrayList(songList)))
             loading = false
+            // A request came in during the read, so the rows just posted may be out of date.
+            if (reloadRequested) {
+                loadAllSongNowPlaying()
+            }
         }
     }
 
